The cart treats a product's minimum purchase quantity as a styling hint more than a limit. In the quantity dialog, a user can step down or type a number below the minimum and confirm it, and that number is sent. The row's minus button can also pass the minimum when the purchase step is larger than one.

We want every quantity control in the cart to stop at the minimum and to tell the user what the minimum is. The dialog should also show from the moment it opens whether a decrease is possible. Quantities at or above the minimum should keep working as they do today.

The model carries three values that matter here: formerNum, the quantity the row works from, buyNum, the size of one step, and minNum, the minimum. The row's minus button compares formerNum with minNum, but only to choose its background and to decide whether it gets a click listener. The quantity dialog compares its text with minNum only to choose the background of its own minus button. In neither place does minNum limit the number that ends up in num.

In the row, the check guards the starting value and not the result. With formerNum 3, buyNum 2 and minNum 2, the condition formerNum <= minNum is false, so a listener is attached. A press then computes 3 minus 2 and sends num 1, which is below the minimum. When buyNum is 1 this cannot happen from a freshly bound row, which makes the gap easy to overlook.

The dialog is more open. Its minus button subtracts buyNum from any text that parses as an integer, so "5" with buyNum 2 and minNum 5 becomes "3", and repeated presses go on to negative numbers. Confirm rejects only empty text and the -1 result of isNumericZidai. If minNum is 5 and the user types 2, confirm sets status to 1, sets num to 2, sends the update and closes the dialog.

The presenter or the server probably has its own opinion on such a request, but that still has to be checked, and I do not want to depend on it. Even if the number is corrected later, the user has confirmed a quantity that the product does not allow and has been given no reason. The adapter already holds minNum, so it can give the answer before anything is sent.

I want one rule for both directions, shared by the row and the dialog. A decrease is the current number minus buyNum, raised to minNum if it falls lower. An increase is the current number plus buyNum, raised in the same way. Two small private functions, decreasedNum and increasedNum, express this, and all four buttons use them. Writing the comparison into each listener would be shorter at first, but the row and the dialog already differ today because each has its own arithmetic.

For a decrease that would cross the minimum, I prefer landing on minNum to refusing the press. With formerNum 3, buyNum 2 and minNum 2, the row will send 2 where it now sends 1. Refusing would leave the user at 3 although 2 is allowed. I considered also forcing typed numbers onto multiples of buyNum, but nothing in this code says that such quantities are invalid, so I leave them alone.

The increase needs the minimum as well, because a row can hold a quantity below minNum; the existing formerNum <= minNum comparison already covers that case. With formerNum 1, buyNum 1 and minNum 5, the plus button sends 2 today, and it will send 5. In the dialog, plus on an empty field writes buyNum today. Treating empty text as 0 in increasedNum gives buyNum or minNum, whichever is larger, so buyNum 1 and minNum 5 give "5" instead of "1".

Confirm needs a check of its own, since typed text never passes through the buttons. It has to come after the -1 test, because -1 is the marker for unusable input and must keep its own message. If newNum is below minNum, the user sees the minimum, the field is filled with it, and the dialog stays open. For minNum 5 and a typed 2, nothing is sent, the field reads 5, and a second press on confirm sends 5. Silently sending 5 on the first press would change the user's number without consent.

That check has to return before mGoodsListModel is touched. Confirm currently writes status and num into the model just ahead of the update call, so a later check would leave the row selected with a rejected quantity. By returning first, a refused confirm has no effect on the model. The minimum comes from mGoodsListModel too, because that is the model confirm writes to.

The user also needs to learn the limit where they run into it. At the minimum, the row's minus button has a null listener, so a press gives no response at all. It will get a listener that shows the minimum, behind the same guard on status 2 and addButton 1 that the other row buttons use, so a blocked row stays silent. That press must not select the item or call the presenter. The dialog's minus button shows the same message when its number is at or below minNum, and it leaves the text as it is.

The dialog has a further awkward spot at opening. The initial text is set before the TextWatcher is attached, so the code that chooses the minus background does not run until the first change of the text. A dialog opened on a quantity equal to minNum therefore shows whatever background the layout gives the button. I move the background choice into a shared function and call it once for the seeded text and again from afterTextChanged. Its condition is the same: an integer above minNum clears the background, and anything else gets the bordered one.

I also set the hint of the input to the minimum message, so clearing the field shows the limit. Confirm on empty text still returns without sending anything. One string function serves both the hint and the toast, so the wording cannot differ between them. It is a Chinese literal, in the same way as the number-error toast already in confirm.

For quantities that stay at or above the minimum, the results do not change. With "5", buyNum 2 and minNum 2, dialog minus still gives "3", and confirming 3 still sets status to 1, sets num to 3 and sends the update. Text that is not an integer is still ignored by both dialog buttons. ShopCartFragment and ShopCartParentAdapter both construct the adapter with a list, the type, the presenter and the activity, and that call stays valid. The one difference a user may notice with an unchanged number is a row already below its minimum, whose dialog now asks for a second confirm.

A test should pin down the boundaries with buyNum 2 and minNum 2: a decrease from 5 gives 3, a decrease from 3 gives 2, and an increase from 3 gives 5. With buyNum 1 and minNum 5, an increase from 1 and an increase on empty text both give 5. For confirm, a number equal to minNum must be sent, and a number one below it must leave status and num untouched and keep the dialog open. The row's minus button at the minimum must show the message without calling updateShopCarStatusOrNum. Opening the dialog at minNum must show the bordered background before any typing.

@@ -341,9 +341,10 @@
     }
 
     /**
-     * The decrease and increase buttons step formerNum by buyNum. For example, formerNum 3 and
-     * buyNum 1 request num 2 or 4. Each press selects the item (status 1) before the change is
-     * sent.
+     * The decrease and increase buttons step formerNum by buyNum, but never request less than
+     * minNum. For example, formerNum 3, buyNum 2 and minNum 2 request num 2 or 5. A press that
+     * changes the quantity selects the item (status 1) before the change is sent; a decrease at
+     * the minimum only tells the user what the minimum is.
      */
     private fun setAddButtonOrSubtractListener(
         holder: BaseViewHolder,
@@ -352,24 +353,25 @@
         val status = model!!.status
         val addButton: Int? = model!!.addButton
         val subtractLayout = holder.getView<TextView>(R.id.iv_item_goods_minus)
-        // At or below minNum the minus button gets no listener, so a decrease can only start above
-        // the minimum.
         val formerNum = model!!.formerNum
         val minNum = model!!.minNum
-        // At or below minNum the minus button gets the bordered background and its click
-        // listener is removed. Above minNum the background is cleared and a
-        // listener is attached.
+        // At or below minNum the minus button gets the bordered background, and a press only shows
+        // the minimum without selecting the item or sending anything. Above minNum the background
+        // is cleared and a press decreases the quantity.
         if (formerNum <= minNum) {
             subtractLayout.setBackgroundResource(R.drawable.bg_number_jian)
-            subtractLayout.setOnClickListener(null)
+            subtractLayout.setOnClickListener { v: View? ->
+                if (status == 2 && addButton != null && addButton == 1) return@setOnClickListener
+                showMinNumMsg(minNum)
+            }
         } else {
             subtractLayout.background = null
             subtractLayout.setOnClickListener { v: View? ->
                 if (status == 2 && addButton != null && addButton == 1) return@setOnClickListener
                 // The status/addButton guard uses values captured at bind time, not the model's
-                // current fields. A press sends formerNum minus buyNum.
-                var num = model.formerNum
-                num -= model!!.buyNum
+                // current fields. A press sends formerNum minus buyNum, or minNum when that step
+                // would go below it.
+                val num = decreasedNum(model.formerNum, model)
                 // Changing the quantity also marks the item selected. The presenter callback then
                 // writes formerNum back into the row's EditText.
                 model!!.status = 1
@@ -384,11 +386,11 @@
 
         val addLayout = holder.getView<View>(R.id.iv_item_goods_add)
         // Increase has no upper bound here and sends formerNum plus buyNum with a null callback.
-        // Any limit is up to the presenter.
+        // Any upper limit is up to the presenter. A quantity that is still below minNum after the
+        // step goes straight to minNum.
         addLayout.setOnClickListener { v: View? ->
             if (status == 2 && addButton != null && addButton == 1) return@setOnClickListener
-            var num = model!!.formerNum
-            num += model!!.buyNum
+            val num = increasedNum(model!!.formerNum, model)
             model!!.status = 1
             model.num = num
             //更新num
@@ -427,14 +429,23 @@
                     dialog.doDismiss()
                 }
                 // Nothing is sent while the text is empty. A result of -1 from isNumericZidai
-                // shows the number-error toast and leaves the dialog open. Otherwise the item is
-                // selected, num is set, the update is sent, and the keyboard and dialog close.
+                // shows the number-error toast and leaves the dialog open. A number below minNum
+                // shows the minimum, puts it into the input and also leaves the dialog open, with
+                // the model untouched. Otherwise the item is selected, num is set, the update is
+                // sent, and the keyboard and dialog close.
                 confirm.setOnClickListener {
                     if (currertNum.isNullOrEmpty()) return@setOnClickListener
                     if (mGoodsListModel == null) return@setOnClickListener
                     val newNum = CommonUtils.isNumericZidai(currertNum)
                     if (newNum == -1) {
                         ToastUtils.showMsg("请输入数字或者输入的数字过大")
+                        return@setOnClickListener
+                    }
+                    val minNum = mGoodsListModel!!.minNum
+                    if (newNum < minNum) {
+                        showMinNumMsg(minNum)
+                        editNum.setText(minNum.toString() + "")
+                        editNum.setSelection(editNum.text.length)
                         return@setOnClickListener
                     }
                     mGoodsListModel!!.status = 1
@@ -448,27 +459,36 @@
                 }
 
                 // Only changes the dialog text by one buyNum step; nothing is sent until confirm.
-                // For example, "5" with buyNum 2 becomes "3". Text that is not an integer is
-                // ignored, and no minimum is checked here.
+                // For example, "5" with buyNum 2 and minNum 2 becomes "3", then "2". At or below
+                // minNum the text stays as it is and the minimum is shown. Text that is not an
+                // integer is ignored.
                 minusLayout.setOnClickListener(View.OnClickListener {
                     if (currertNum.isNullOrEmpty()) return@OnClickListener
-                    val minus = currertNum?.toIntOrNull()?.minus(model.buyNum) ?: return@OnClickListener
-                    editNum.setText(minus.toString() + "")
+                    val current = currertNum?.toIntOrNull() ?: return@OnClickListener
+                    if (current <= model.minNum) {
+                        showMinNumMsg(model.minNum)
+                        return@OnClickListener
+                    }
+                    editNum.setText(decreasedNum(current, model).toString() + "")
                 })
 
-                // Empty text starts at buyNum; otherwise one buyNum step is added to the parsed
-                // value.
+                // Empty text counts as 0; one buyNum step is added to the parsed value, and a
+                // result below minNum becomes minNum.
                 addLayout.setOnClickListener(View.OnClickListener {
                     if (currertNum.isNullOrEmpty()) {
-                        editNum.setText(model.buyNum.toString() + "")
+                        editNum.setText(increasedNum(0, model).toString() + "")
                         return@OnClickListener
                     }
-                    val plus = currertNum?.toIntOrNull()?.plus(model.buyNum) ?: return@OnClickListener
-                    editNum.setText(plus.toString() + "")
+                    val current = currertNum?.toIntOrNull() ?: return@OnClickListener
+                    editNum.setText(increasedNum(current, model).toString() + "")
                 })
                 // Set before the TextWatcher is attached, so this initial text does not go through
                 // it; currertNum was already seeded above.
                 editNum.setText(model.formerNum.toString() + "")
+                // For the same reason the minus background has to be chosen here once. The hint
+                // shows the minimum whenever the input is cleared.
+                updateMinusBackground(minusLayout, currertNum, model.minNum)
+                editNum.hint = minNumMsg(model.minNum)
                 KeyboardUtils.showSoftInput(editNum)
                 editNum.selectAll()
                 //设置文字改变监听事件, 添加文字改变监听事件
@@ -493,16 +513,7 @@
                     // integer, or not above minNum, and a cleared background otherwise. currertNum
                     // copies the text after every edit, including an empty one.
                     override fun afterTextChanged(s: Editable) {
-                        if (!TextUtils.isEmpty(s)) {
-                            val num = s.toString().toIntOrNull()
-                            if (num != null && num > model.minNum) {
-                                minusLayout.background = null
-                            } else {
-                                minusLayout.setBackgroundResource(R.drawable.colorddd_stoke_left_20)
-                            }
-                        } else {
-                            minusLayout.setBackgroundResource(R.drawable.colorddd_stoke_left_20)
-                        }
+                        updateMinusBackground(minusLayout, s, model.minNum)
                         currertNum = s.toString()
                     }
                 }
@@ -512,6 +523,49 @@
                 editNum.addTextChangedListener(textWatcher)
             }
         })
+    }
+
+    /**
+     * One buyNum step down from num, but never below minNum. For example, with buyNum 2 and minNum
+     * 2, 5 gives 3 and 3 gives 2.
+     */
+    private fun decreasedNum(num: Int, model: ShopCartGoodsListModel): Int {
+        return maxOf(num - model.buyNum, model.minNum)
+    }
+
+    /**
+     * One buyNum step up from num, and at least minNum. For example, with buyNum 1 and minNum 5,
+     * both 0 and 1 give 5, and 5 gives 6.
+     */
+    private fun increasedNum(num: Int, model: ShopCartGoodsListModel): Int {
+        return maxOf(num + model.buyNum, model.minNum)
+    }
+
+    /**
+     * Text that names the minimum quantity, shared by the toast and the dialog input's hint.
+     */
+    private fun minNumMsg(minNum: Int): String {
+        return "最少购买" + minNum + "件"
+    }
+
+    /**
+     * Tells the user the minimum quantity when a decrease or a typed number is refused.
+     */
+    private fun showMinNumMsg(minNum: Int) {
+        ToastUtils.showMsg(minNumMsg(minNum))
+    }
+
+    /**
+     * Clears the background of the dialog's minus button when text is an integer above minNum.
+     * Empty text, other text and numbers up to minNum get the bordered background.
+     */
+    private fun updateMinusBackground(minusLayout: TextView, text: CharSequence?, minNum: Int) {
+        val num = text?.toString()?.toIntOrNull()
+        if (num != null && num > minNum) {
+            minusLayout.background = null
+        } else {
+            minusLayout.setBackgroundResource(R.drawable.colorddd_stoke_left_20)
+        }
     }
 
     /**
